The report sender gives no sign of what it does. Events, session records and network records pile up in shared queues, and each one is drained and encoded without a trace. A click is posted with no callback, so nothing records that it was sent. When a report has an unset field, the only clue is a bare NullPointerException from a protobuf setter.

I'd like debug output that shows:
- how much is queued,
- how much each payload drains and how large it is,
- when a payload comes back empty, and why,
- which report field was missing when queueing fails.

Results and exceptions must stay exactly as they are today.

The class keeps three static builders and feeds them from several screens and timers. sendReport turns a ReportData into an Event and passes it to enqueue, which appends it to deviceInfo. sendSessionInfo appends to appInfo, and addNetworkInfo appends to networkInfo. getEncodedDeviceInfo and getEncodedAppInfo stamp the CommonParams header onto their builder, build a snapshot, clear the list and Base64-encode the bytes. getEncodedNetworkInfo encodes everything it has ever been given. sendClickEvent bypasses all of this: it builds a fresh one-click EventSequence and posts it with an empty id and a null callback.

None of these steps logs anything. When a payload looks wrong on the server, or nothing arrives, the device gives no way to tell apart four situations:
- nothing was queued,
- the queue was drained by an earlier call,
- the payload was encoded but was unexpectedly small or large,
- the click post happened at all.

The empty-string return from the two draining methods is deliberate. It is how callers know there is nothing to send, and the screen code saves that string straight into StatisticsStore under "0" and "5". Returning "" for "nothing queued" looks the same as returning "" for "builder never created", because the existing check covers deviceInfo being null as well as the event count being zero. That difference is exactly what a log line can expose without changing the return value.

The sharpest gap is in sendReport. Its own comment says the protobuf setters reject null, so every ReportData field must be set. When one is not, the caller gets a NullPointerException from deep inside generated code. Nothing says whether dataType, seatId, targetId or eventType was the culprit. Reports are sent from the login, register and search screens, each building its ReportData differently, so working out which screen left a field empty means guessing.

The approach is plain android.util.Log output under one tag, taken from the class name. It comes from the same Android package the class already uses for Base64, so no new dependency is needed. I am not introducing a callback for the click post or a listener for queue changes. Those would change the contract with HttpClient and with every caller. The task is only to make the existing behaviour observable.

For sendReport I wrap the building of EventData and Event in a try block that catches NullPointerException. The catch logs all four field values and rethrows the same exception object, so callers see exactly the exception they see today. The rethrow is essential; swallowing it would silently drop reports that currently crash loudly.

There is one edge in that catch. If reportData itself is null, calling its getters inside the catch would throw a second exception and lose the log line. So the message first checks for a null reportData and says so.

The values are concatenated rather than compared, so the code does not depend on whether the getters return objects or primitives. enqueue stays outside the try. A null deviceInfo there keeps failing exactly as before and is not mislabelled as a missing field.

Each append method logs the running count after adding. enqueue reports how many events wait for the next device payload, sendSessionInfo how many session records are pending, and addNetworkInfo how many network records are held. For the network list the message notes that it is never cleared. The count is read with getNetworkInfoCount, the standard generated accessor that goes with addNetworkInfo, just as getEventCount and getSessionInfoCount are already used for the other two lists.

The draining methods now keep the raw protobuf bytes in a local before encoding. This lets them log both the protobuf size and the Base64 size, along with the count taken from the built snapshot rather than the builder. The snapshot is the honest number, because the builder is cleared on the next line.

The else branches split the empty case into two messages. One is a warning that the builder does not exist because getInstance has not run. The other is a debug note that nothing is queued. Both leave device_data and data at "", so StatisticsStore receives what it receives now.

getEncodedNetworkInfo gets the same size logging. Its behaviour stays untouched: it still encodes even an empty list, and it still does not clear. If networkInfo is null it still throws from build, as it does today.

sendClickEvent logs the protobuf and encoded sizes just before the post. The post has no callback, so this line is the only evidence on the device that the click left. The line also carries a summary of what is still sitting in the shared queues, since clicks deliberately skip them. That summary comes from a small private static helper placed after getEncodedNetworkInfo. It returns a short "not created yet" text when any builder is null, so calling it can never raise an exception of its own.

Inside sendClickEvent a local variable named deviceInfo shadows the static builder. That is why the summary lives in a separate method: there the static fields are unambiguous. I also avoid logging any CommonParams values such as userId, deviceId or location. Counts and sizes are enough to diagnose delivery and keep the log free of identifying data.

Two examples show the difference. Take a ReportData with all four fields set, passed to sendReport on a fresh instance. Today it queues one event silently; afterwards it logs "queued event, 1 waiting for the next device payload". A following getEncodedDeviceInfo currently returns the encoded string with no trace. Afterwards it also logs "drained 1 events into device payload" with both byte sizes. A second getEncodedDeviceInfo returns "" in both versions, but now logs "no queued events; device payload is empty". Now take a ReportData whose seatId is null. It still throws the same NullPointerException, but first an error line names seatId=null next to the other three values.

Two network records followed by two getEncodedNetworkInfo calls give the same string twice, as before. Each call now logs "encoded 2 network records (list kept, not cleared)", which makes the non-draining behaviour obvious in the log.

A test for this should pin down that every return value and exception is unchanged. The existing SDK test already runs sendReport, the two draining getters and sendClickEvent, and it probably runs under an Android-aware runner, since Base64 needs one; Log then needs no extra setup there. Useful new cases are a ReportData with a null field, checking that the same NullPointerException propagates, and a second drain returning "". If the runner captures log output, the test can also check that the empty-payload message appears.

@@ -9,12 +9,15 @@
 package com.veldadex.statistics.core;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.veldadex.statistics.config.CommonParams;
 import com.veldadex.statistics.model.ReportData;
 import com.veldadex.statistics.proto.ProtoMessages;
 
 public class ReportSender {
+
+    private static final String TAG = "ReportSender";
 
     private static ReportSender instance;
 
@@ -67,7 +70,12 @@
         ProtoMessages.EventSequence deviceInfo = deviceInfoBuilder.build();
         // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline, and those
         // line breaks are part of the posted string.
-        byte[] bs = Base64.encode(deviceInfo.toByteArray(), Base64.DEFAULT);
+        byte[] raw = deviceInfo.toByteArray();
+        byte[] bs = Base64.encode(raw, Base64.DEFAULT);
+
+        // The post carries no callback, so this line is the only trace the click leaves here.
+        Log.d(TAG, "posting click event immediately: " + raw.length + " protobuf bytes, "
+                + bs.length + " encoded bytes; " + queuedSummary());
 
         HttpClient.getInstance().post("", new String(bs), "click", null);
     }
@@ -77,33 +85,49 @@
      * setters reject null, so every ReportData field must be set.
      */
     public void sendReport(ReportData reportData) {
-        ProtoMessages.EventData.Builder dataBuilder = ProtoMessages.EventData.newBuilder();
-        dataBuilder.setDataType(reportData.getDataType());
-        dataBuilder.setSeatId(reportData.getSeatId());
-        dataBuilder.setTargetId(reportData.getTargetId());
-        ProtoMessages.EventData data = dataBuilder.build(); // build the data
-
-        ProtoMessages.Event.Builder eventBuilder = ProtoMessages.Event.newBuilder();
-        eventBuilder.setTimestamp(System.currentTimeMillis());
-
-        eventBuilder.setEventType(reportData.getEventType());
-        eventBuilder.setData(data);
-
-        ProtoMessages.Event event = eventBuilder.build(); // event completed
+        ProtoMessages.Event event;
+        try {
+            ProtoMessages.EventData.Builder dataBuilder = ProtoMessages.EventData.newBuilder();
+            dataBuilder.setDataType(reportData.getDataType());
+            dataBuilder.setSeatId(reportData.getSeatId());
+            dataBuilder.setTargetId(reportData.getTargetId());
+            ProtoMessages.EventData data = dataBuilder.build(); // build the data
+
+            ProtoMessages.Event.Builder eventBuilder = ProtoMessages.Event.newBuilder();
+            eventBuilder.setTimestamp(System.currentTimeMillis());
+
+            eventBuilder.setEventType(reportData.getEventType());
+            eventBuilder.setData(data);
+
+            event = eventBuilder.build(); // event completed
+        } catch (NullPointerException e) {
+            // A null field is rejected by its setter; name all four so the missing one is obvious.
+            String fields = reportData == null ? "reportData is null"
+                    : "eventType=" + reportData.getEventType()
+                    + ", dataType=" + reportData.getDataType()
+                    + ", seatId=" + reportData.getSeatId()
+                    + ", targetId=" + reportData.getTargetId();
+            Log.e(TAG, "cannot queue report, a field is unset: " + fields, e);
+            throw e;
+        }
 
         enqueue(event);
     }
 
     public void enqueue(ProtoMessages.Event event) {
         deviceInfo.addEvent(event);
+        Log.d(TAG, "queued event, " + deviceInfo.getEventCount() + " waiting for the next device payload");
     }
 
     public void addNetworkInfo(ProtoMessages.NetworkInfo netinfo) {
         networkInfo.addNetworkInfo(netinfo);
+        Log.d(TAG, "added network record, " + networkInfo.getNetworkInfoCount()
+                + " held in total (never cleared)");
     }
 
     public void sendSessionInfo(ProtoMessages.SessionInfo sessionInfo) {
         appInfo.addSessionInfo(sessionInfo);
+        Log.d(TAG, "queued session record, " + appInfo.getSessionInfoCount() + " waiting for the next app payload");
     }
 
     public String getEncodedDeviceInfo() {
@@ -130,8 +154,15 @@
             // next payload; the header fields stay on the builder and are overwritten next time.
             ProtoMessages.EventSequence device = deviceInfo.build();
             deviceInfo.clearEvent();
-            byte[] device_bytes = Base64.encode(device.toByteArray(), Base64.DEFAULT);
+            byte[] device_raw = device.toByteArray();
+            byte[] device_bytes = Base64.encode(device_raw, Base64.DEFAULT);
             device_data = new String(device_bytes);
+            Log.d(TAG, "drained " + device.getEventCount() + " events into device payload: "
+                    + device_raw.length + " protobuf bytes, " + device_bytes.length + " encoded bytes");
+        } else if (deviceInfo == null) {
+            Log.w(TAG, "getEncodedDeviceInfo called before getInstance(); device payload is empty");
+        } else {
+            Log.d(TAG, "no queued events; device payload is empty");
         }
 
         return device_data;
@@ -159,8 +190,15 @@
 
             ProtoMessages.SessionSequence info = appInfo.build();
             appInfo.clearSessionInfo();
-            byte[] bytes = Base64.encode(info.toByteArray(), Base64.DEFAULT);
+            byte[] raw = info.toByteArray();
+            byte[] bytes = Base64.encode(raw, Base64.DEFAULT);
             data = new String(bytes);
+            Log.d(TAG, "drained " + info.getSessionInfoCount() + " session records into app payload: "
+                    + raw.length + " protobuf bytes, " + bytes.length + " encoded bytes");
+        } else if (appInfo == null) {
+            Log.w(TAG, "getEncodedAppInfo called before getInstance(); app payload is empty");
+        } else {
+            Log.d(TAG, "no queued session records; app payload is empty");
         }
 
         return data;
@@ -171,8 +209,25 @@
      * returns every network record added so far, and an empty builder is still encoded.
      */
     public String getEncodedNetworkInfo() {
-        byte[] bytes = Base64.encode(networkInfo.build().toByteArray(), Base64.DEFAULT);
+        ProtoMessages.NetworkSequence info = networkInfo.build();
+        byte[] raw = info.toByteArray();
+        byte[] bytes = Base64.encode(raw, Base64.DEFAULT);
+        // The list is never cleared here, so the count keeps growing across calls.
+        Log.d(TAG, "encoded " + info.getNetworkInfoCount() + " network records (list kept, not cleared): "
+                + raw.length + " protobuf bytes, " + bytes.length + " encoded bytes");
         return new String(bytes);
+    }
+
+    /**
+     * Describes what is still waiting in the three shared builders, for log lines only.
+     */
+    private static String queuedSummary() {
+        if (deviceInfo == null || appInfo == null || networkInfo == null) {
+            return "queues not created yet";
+        }
+        return "still queued: " + deviceInfo.getEventCount() + " events, "
+                + appInfo.getSessionInfoCount() + " sessions, "
+                + networkInfo.getNetworkInfoCount() + " network records";
     }
 
     /**
